Script callers of openLocal often cannot tell how a request ended. When the user backs out of the capture or person-chooser screen, the business bridge gives no answer of its own. When the screen succeeds, every extra that is not a string arrives as null. A plugin URI that cannot be routed is dropped silently, and a crash while starting the capture screen is reported without its real message.

Report these cases properly: cancellation and unroutable plugin URIs as failures, common extra types with their real values, and the underlying error text. Each request to the two screens should be answered at most once. Other result codes should behave as today.

The capture and chooser screens answer through callbackPool: openLocal stores the callback under the request code as a string, and onActivityResult looks it up there. The lookup branch demands resultCode == Activity.RESULT_OK. Everything else, including an ordinary back press, falls into the else branch and goes to super.onActivityResult. This class therefore never tells the script about a cancellation, and a page that shows a spinner until the callback fires can wait forever.

The success path has a gap as well. It builds the result with data?.extras?.getString(it) for every key, and Bundle.getString gives null for anything that is not a String. The key shows up in the JSON, but its value is lost. A screen that returns a duration, a flag or a list of names looks to the script as if it had returned nothing useful.

Take a capture result with request code 10080, RESULT_OK and the extras path = "/a.mp4" and duration = 12 as an Int. Today the script receives path as "/a.mp4" and duration as null. With the new conversion it receives the same path and the number 12. If the user cancels instead, the present condition is false, the callback stays in the pool and the class says nothing itself. The new code takes the callback out and calls invokeFail with "用户取消了操作".

I want the conversion to work on the value's runtime type, so extrasToJson reads each value with the index operator on the Bundle and extraToJson decides what to do with it. Strings and other CharSequence values become JSON strings, so string extras come out as before. Booleans and numbers keep their type, a Uri becomes its text, and nested Bundles, maps, collections and arrays are converted recursively.

Another option is to hand unknown objects to Gson's reflective serializer, which would also cover custom Serializable person objects. I decide against it, because it would publish private field names as an API for scripts and could throw on types it cannot handle. Custom Parcelable and Serializable objects therefore stay null, exactly as getString leaves them today, and so do byte arrays, which would otherwise turn into very long number lists. Inside a list, an unsupported element becomes null and keeps its position.

Two value cases need care. NaN and the infinities have no JSON notation, so a non-finite number becomes null rather than producing text that a parser rejects. A nested Bundle that crossed a process boundary may carry a class loader that does not know the app's classes, and reading it could throw in onActivityResult, where the present code never opens it. I set the class loader on the nested Bundle before reading its keys.

A very large Long is still a limit. It is written as a JSON number, and a script engine that stores numbers as doubles loses precision above 2^53. Turning only large values into strings would make the type depend on the value, which is worse for callers, so I leave it as a plain number.

The callback's lifetime matters once cancellation counts as an answer. Today the entry is read from the pool but never removed, so a repeated result with the same code would call the old callback again. Calling callbackPool.remove(key) before answering makes each entry good for one answer. A second request made before the first has returned still replaces the first entry, because both share one request code; giving every launch its own code would affect the screens themselves, and I leave that alone.

The launch side needs the matching cleanup. The capture branch stores the callback first and then invokes the screen's go method. If that call throws, the outer catch reports the failure, yet the entry stays registered and could be answered a second time later. I put the storing and starting into launchForResult, which drops the entry and rethrows when the start fails. The chooser branch uses the same helper around super.openLocal, with the _reqeustcode property still set beforehand. The inherited opener probably reports some failures through the callback without throwing; in that case the entry stays until the next request replaces it, as it does now.

The failure text for the capture screen is also misleading. Method.invoke wraps whatever go throws in an InvocationTargetException, whose own message is normally null, so callback?.invokeFail(e.message) passes null on. If go throws an IllegalStateException with the message "camera busy", the script gets null today and "camera busy" afterwards. Only this wrapper is unwrapped; any other exception reports its own message as before, and the stack trace is still printed.

The plugin branch has a similar silence. openPluginUri returns true only when routing was attempted, and openLocal throws that Boolean away. A className such as "plugin:///detail" has no host to use as the plugin tag, so most likely nothing opens and the script never hears about it. With the result checked, the callback gets invokeFail with the text "无效的plugin地址：" followed by the address. Successful routing stays silent, since openPluginUri only says that routing was attempted, not that a page appeared.

I deliberately handle only RESULT_OK and RESULT_CANCELED. A screen may use custom result codes that the inherited class understands, so any other code still goes to super.onActivityResult with the entry left in place. What does change is that the inherited method no longer sees a cancellation for a pending 10080 or 10081 request. It still has to be checked that the parent does no other cleanup there; calling it as well would risk answering the same callback twice.

The public surface does not move. The wrapper calls openLocal and open with lifecycleOwner, params and callback, and the subclass XYECBusinessPageApi overrides open; neither has to be touched. The new helpers are private. The comments that say the plugin result is ignored and that the pool entry stays registered become false, so they have to be rewritten together with the code.

Tests should pin down the outcomes a script can observe. For 10080 and 10081, RESULT_OK gives one success, RESULT_CANCELED gives one failure, and a repeated result does not reach the callback again. A mixed Bundle with a string, an Int, a Boolean, a string list, a nested Bundle and a custom Parcelable should produce the matching JSON, with null only for the last. I would also cover an empty result, which still gives an empty object, a go method that throws, and a plugin address without a host.

@@ -3,9 +3,10 @@
  * script. open rewrites pageUrl before delegating. openLocal finds the host Activity, then sends a
  * className to the page router, a plugin URI, a reflective capture screen or the inherited local
  * opener, mapping legacy class names on the way. For the capture and person-chooser screens the
- * callback is stored in callbackPool under the request code, and onActivityResult looks it up by
- * that code to return the result extras as JSON. Any exception inside openLocal reaches the caller
- * through invokeFail.
+ * callback is stored in callbackPool under the request code, and onActivityResult takes it out
+ * again to answer it once: with the result extras as JSON, or through invokeFail when the user
+ * cancels. Any exception inside openLocal, and a plugin URI that cannot be routed, also reaches
+ * the caller through invokeFail.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -27,7 +28,12 @@
 import com.quaralia.ec.weex.ECWeexCardView
 import com.quaralia.pagerouter.core.PageRouter
 import com.quaralia.plugin.router.PluginRouter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.lang.reflect.InvocationTargetException
 
 open class ECBusinessPageApi : ECAppletPageApi() {
 
@@ -58,6 +64,7 @@
     }
 
     //打开本地页面：支持路由地址、plugin 协议及类名
+    //拍摄和选人界面的结果通过 callback 返回，每次请求最多一次：成功时为 extras 对应的 JSON，取消时为失败
     override fun openLocal(
             lifecycleOwner: LifecycleOwner,
             params: JsonObject?,
@@ -93,12 +100,16 @@
                 return
             } else if (!className.isNullOrEmpty() && className.startsWith("plugin://")) {
                 val data = params?.get("data")
-                // The Boolean result of openPluginUri is ignored. If data is present but not a
-                // JSON object, asJsonObject throws and the outer catch reports the failure.
-                openPluginUri(
+                // If data is present but not a JSON object, asJsonObject throws and the outer
+                // catch reports the failure.
+                val routed = openPluginUri(
                         activity, className,
                         ECJsonConverter.convertJsonToBundle(data?.asJsonObject)
                 )
+                // False means that no routing was attempted, so nothing opens.
+                if (!routed) {
+                    callback?.invokeFail("无效的plugin地址：$className")
+                }
                 return
             }
 
@@ -152,27 +163,50 @@
                 val payload = Class.forName(realClassName)
                 val showMethod = payload.getMethod("go", Activity::class.java, Int::class.java, Int::class.java)
                 showMethod?.let {
-                    // Stored before the screen starts, so that onActivityResult can find the
-                    // callback under the key "10080".
-                    callbackPool[FLAG_RECORD_VIDEO.toString()] = callback
-                    it.invoke(payload, activity, FLAG_RECORD_VIDEO, maxDuration * 100)
+                    // The callback waits for onActivityResult under the key "10080".
+                    launchForResult(FLAG_RECORD_VIDEO, callback) {
+                        it.invoke(payload, activity, FLAG_RECORD_VIDEO, maxDuration * 100)
+                    }
                 }
             } else if (TextUtils.equals(realClassName, personChooseActivity)) {
-                callbackPool[FLAG_CHOOSE_PERSON.toString()] = callback
                 // The request code travels in params under this key, and the callback is kept
                 // under "10081" for onActivityResult.
                 params?.addProperty("_reqeustcode", FLAG_CHOOSE_PERSON)
-                super.openLocal(lifecycleOwner, params, callback)
+                launchForResult(FLAG_CHOOSE_PERSON, callback) {
+                    super.openLocal(lifecycleOwner, params, callback)
+                }
             } else {
                 super.openLocal(lifecycleOwner, params, callback)
             }
         } catch (e: Exception) {
             // Any exception, including ClassNotFoundException or NoSuchMethodException from the
-            // reflective steps, is reported to the caller with its message.
+            // reflective steps, is reported to the caller with its message. A failure inside the
+            // reflectively called method arrives wrapped in an InvocationTargetException, so the
+            // message is taken from the wrapped one.
             e.printStackTrace()
-            callback?.invokeFail(e.message)
-        }
-
+            val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+            callback?.invokeFail(cause.message)
+        }
+
+    }
+
+    /**
+     * Stores callback under requestCode for onActivityResult, then runs launch. When launch throws,
+     * the entry is dropped again: no result will follow, and openLocal reports the failure.
+     */
+    private fun launchForResult(
+            requestCode: Int,
+            callback: ((JsonObject) -> Unit)?,
+            launch: () -> Unit
+    ) {
+        val key = requestCode.toString()
+        callbackPool[key] = callback
+        try {
+            launch()
+        } catch (e: Exception) {
+            callbackPool.remove(key)
+            throw e
+        }
     }
 
     /**
@@ -211,31 +245,76 @@
     }
 
     /**
+     * Converts the extras of a result to a JSON object with the same keys; missing extras give an
+     * empty object.
+     */
+    private fun extrasToJson(extras: Bundle?): JsonObject {
+        val result = JsonObject()
+        extras?.let {
+            for (key in it.keySet()) {
+                result.add(key, extraToJson(it[key]))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts one extra by its runtime type. Types without a natural JSON form, such as custom
+     * Parcelable objects and byte arrays, become JSON null.
+     */
+    private fun extraToJson(value: Any?): JsonElement = when (value) {
+        is CharSequence -> JsonPrimitive(value.toString())
+        is Boolean -> JsonPrimitive(value)
+        // JSON has no notation for NaN and the infinities.
+        is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+        is Uri -> JsonPrimitive(value.toString())
+        is Bundle -> {
+            // A nested Bundle may not know the app's class loader, and reading it would then fail
+            // on any app class inside.
+            value.classLoader = ECBusinessPageApi::class.java.classLoader
+            extrasToJson(value)
+        }
+        is Map<*, *> -> {
+            val result = JsonObject()
+            for ((key, item) in value) {
+                result.add(key.toString(), extraToJson(item))
+            }
+            result
+        }
+        is Collection<*> -> itemsToJson(value)
+        is Array<*> -> itemsToJson(value.asList())
+        is IntArray -> itemsToJson(value.asList())
+        is LongArray -> itemsToJson(value.asList())
+        is FloatArray -> itemsToJson(value.asList())
+        is DoubleArray -> itemsToJson(value.asList())
+        is BooleanArray -> itemsToJson(value.asList())
+        else -> JsonNull.INSTANCE
+    }
+
+    private fun itemsToJson(items: Collection<*>): JsonArray {
+        val result = JsonArray()
+        for (item in items) {
+            result.add(extraToJson(item))
+        }
+        return result
+    }
+
+    /**
      * These request codes also serve, as strings, as the callbackPool keys.
      */
     private val FLAG_RECORD_VIDEO = 10080
     private val FLAG_CHOOSE_PERSON = 10081
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //常用接口类型
-        if ((callbackPool.containsKey(
-                        requestCode.toString()
-                ) && requestCode == FLAG_RECORD_VIDEO
-                        || (callbackPool.containsKey(
-                        FLAG_CHOOSE_PERSON.toString()
-                )) && requestCode == FLAG_CHOOSE_PERSON)
-                && resultCode == Activity.RESULT_OK
-        ) {
-            val resultObj = JsonObject()
-            val keys = data?.extras?.keySet().orEmpty()
-            keys.forEach {
-                // Bundle.getString returns null for extras that are not strings, so such keys
-                // appear with a JSON null value.
-                resultObj.addProperty(it, data?.extras?.getString(it))
-            }
-
-            // The entry is looked up but not removed, so it stays registered after use.
-            val callback = callbackPool[requestCode.toString()]
-            callback?.invokeSuccess(resultObj)
+        val key = requestCode.toString()
+        val isPending = (requestCode == FLAG_RECORD_VIDEO || requestCode == FLAG_CHOOSE_PERSON)
+                && callbackPool.containsKey(key)
+        // The entry is removed as it is answered, so each request gets at most one answer here.
+        // Result codes other than these two are left to the inherited handling.
+        if (isPending && resultCode == Activity.RESULT_OK) {
+            callbackPool.remove(key)?.invokeSuccess(extrasToJson(data?.extras))
+        } else if (isPending && resultCode == Activity.RESULT_CANCELED) {
+            callbackPool.remove(key)?.invokeFail("用户取消了操作")
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
